Every row's "query more" link always opens the standard data detail screen, and nothing lets the screen that hosts the list change that. A host may want to do something else when the link is tapped, for example pick a different destination, show a confirmation first, or track the tap. It may also want no link at all, when the detail screen makes no sense in that context. Hosts should be able to intercept the tap, and still fall back to the usual detail screen when they don't handle it. They should also be able to hide the link on every row.

Today the holder's bindData replaces the click listener on queryMoreTextView on every bind, and that listener always calls ShopIntentUtils.openDataDetail(context, o.aId, o.dataDate). The adapter exposes only its two-argument constructor, and the activity that hosts this list creates it that way with itself and its item list. So the destination of the link is fixed inside the adapter. There is also no way to make the link disappear: the view is found in initViews and never has its visibility touched.

The signature already hints at the gap. bindData receives a position argument that nothing in the method uses. A host that wants to react to the tap would naturally want both the item and its position, and the holder has both at hand. So the natural place to offer a hook is the click handler that already exists.

I want a small public nested interface, OnQueryMoreClickListener, with one method that takes the item and the position and returns a boolean. Returning true means "handled, don't open the detail". Returning false means "carry on with the default". I prefer this to a void callback that simply replaces the default. With the boolean, a host that only wants to observe taps, or to handle a subset of items, doesn't have to copy the ShopIntentUtils call and its argument order (aId, then the full dataDate). That call stays in exactly one place, in the adapter.

The listener can be supplied through a new three-argument constructor, which delegates to the existing one, or through a setter. The two-argument constructor keeps its body unchanged. So `new EveryDayFlowAnalysesAdapter(EverydayFlowAnalysesActivity.this, itemList)` compiles as before and behaves exactly as it does now, because the listener field starts as null and the default path runs.

One design choice is when the listener is read. I could capture it into the anonymous OnClickListener at bind time. But then a host that calls the setter after the list is already on screen would see no effect until the rows are rebound. Instead the onClick body reads the adapter's field at click time, into a local, and checks it for null. The holder is a non-static inner class and already reaches the outer context the same way, so reaching onQueryMoreClickListener needs nothing new. Because of this, the setter doesn't need to call notifyDataSetChanged.

The anonymous class now uses position, so the parameter has to become final, as o already is. That is a source-compatible change: adding final to a parameter doesn't alter the method's signature. If BaseHolder declares bindData abstractly with the same types, the override still matches.

Visibility is the second half of controlling the link. A boolean field queryMoreVisible defaults to true, so the default matches today's output. bindData sets the link to View.VISIBLE or View.GONE from it on every bind. Setting it on every bind, rather than only when hiding, matters because convertView rows are recycled. A row hidden earlier would otherwise stay hidden after the flag is turned back on. I choose GONE over INVISIBLE so the row doesn't keep an empty slot where the link was. Unlike the listener, the flag only takes effect at bind time. So setQueryMoreVisible calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, to avoid a needless refresh. A matching isQueryMoreVisible getter lets a host read the state back.

While hidden, the click listener is still installed. That is harmless, since a GONE view receives no touches. It also keeps bindData simpler than branching around the listener.

An example with the defaults: for an item whose dataDate is "2016-05-03 00:00:00", the row still shows "2016-05-03", the link is visible, and a tap opens the detail with the item's aId and "2016-05-03 00:00:00". That is the same as now. With a listener that returns true for the row at position 2, tapping that row's link calls onQueryMoreClick(item, 2) and nothing else opens. Tapping at position 3, where it returns false, calls the listener with 3 and then opens the detail exactly as before. After setQueryMoreVisible(false), every rebound row has the link GONE and no taps reach it. Calling setQueryMoreVisible(false) again triggers no refresh.

One edge case is what position means. It is the adapter position passed to getView, not necessarily the ListView row index if the host adds header views. I document it as the position of the row in this list, which is what dataList.get(position) uses. Another is that the item handed to the listener is the one captured at this bind. Since the listener is replaced on every bind, a recycled row always reports the item it currently shows. The existing comment about that stays true and only needs extending to mention the host listener. The file header comment says the link "opens the data detail", which is now only the default, so it needs rewording too.

A test should pin down several things. With no listener, a tap still opens the detail with aId and the unshortened dataDate. A listener returning true suppresses that call, and one returning false does not. The listener receives the position of the tapped row. A listener set after binding is honoured without a refresh. Toggling visibility off and on leaves recycled rows in the right state, and setting the same value twice causes no extra notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per EverydayFlowAnalysesItemVO: a date, two counts each with a Line bar, and a
- * link that opens the data detail for that item. getView reuses a holder stored as the row's tag
- * and calls bindData with the row's item every time.
+ * link that opens the data detail for that item. The host can intercept that link through an
+ * OnQueryMoreClickListener, or hide it on every row. getView reuses a holder stored as the row's
+ * tag and calls bindData with the row's item every time.
  */
 package com.wellatra.shopbusiness.adapter;
 
@@ -22,10 +23,54 @@
 public class EveryDayFlowAnalysesAdapter extends BaseAdapter {
     private Context context;
     private List<EverydayFlowAnalysesItemVO> dataList;
+    private OnQueryMoreClickListener onQueryMoreClickListener;
+    // The link is shown on every row unless the host turns it off.
+    private boolean queryMoreVisible = true;
+
+    /**
+     * Receives clicks on a row's query-more link before the default data detail is opened.
+     */
+    public interface OnQueryMoreClickListener {
+        /**
+         * @param item     the item the clicked row shows
+         * @param position the position of that row in this adapter's list
+         * @return true if the click is handled, false to open the data detail as usual
+         */
+        boolean onQueryMoreClick(EverydayFlowAnalysesItemVO item, int position);
+    }
 
     public EveryDayFlowAnalysesAdapter(Context ctx,List<EverydayFlowAnalysesItemVO> data) {
         context = ctx;
         dataList = data;
+    }
+
+    public EveryDayFlowAnalysesAdapter(Context ctx, List<EverydayFlowAnalysesItemVO> data,
+                                       OnQueryMoreClickListener listener) {
+        this(ctx, data);
+        onQueryMoreClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first when a query-more link is clicked; null restores the default.
+     * The listener is read at click time, so rows already on screen use it without a refresh.
+     */
+    public void setOnQueryMoreClickListener(OnQueryMoreClickListener listener) {
+        onQueryMoreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the query-more link on every row and refreshes the rows on screen.
+     */
+    public void setQueryMoreVisible(boolean visible) {
+        if (queryMoreVisible == visible) {
+            return;
+        }
+        queryMoreVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQueryMoreVisible() {
+        return queryMoreVisible;
     }
 
     @Override
@@ -87,7 +132,7 @@
             pvTextView = (TextView) findView(R.id.tv_pv);
         }
 
-        public void bindData(final EverydayFlowAnalysesItemVO o, int position) {
+        public void bindData(final EverydayFlowAnalysesItemVO o, final int position) {
             String[] dates = null;
             try {
                  // A null dataDate throws here and the exception is swallowed, which leaves dates
@@ -103,11 +148,22 @@
                 dateTextView.setText(o.dataDate);
             }
 
+            // Visibility is set on every bind so a reused row follows the current setting;
+            // GONE rather than INVISIBLE so the row leaves no blank gap where the link was.
+            queryMoreTextView.setVisibility(queryMoreVisible ? View.VISIBLE : View.GONE);
+
             // The listener is replaced on each bind, so a reused row opens the item it now shows;
-            // it passes the full dataDate, not the shortened text.
+            // the host listener gets that item and its position, and the default passes the full
+            // dataDate, not the shortened text.
             queryMoreTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter's listener is read here rather than at bind time, so one set
+                    // after the rows were bound still takes effect.
+                    OnQueryMoreClickListener listener = onQueryMoreClickListener;
+                    if (listener != null && listener.onQueryMoreClick(o, position)) {
+                        return;
+                    }
                     ShopIntentUtils.openDataDetail(context, o.aId, o.dataDate);
                 }
             });
